The resource tests stop at the first bad constant of a type. With 258 ids, 145 drawables or 115 layouts, one broken resource hides every other one behind it, so fixing them becomes a long loop of one failure per run. A wrong pinned count is worse: it fails before any constant is checked at all.

Each test should still fail when anything is wrong. It should check every constant of its type and report all the problems together, including a count mismatch. The report should be in a stable order so runs can be compared.

Today eachConstant reads the public fields of one nested R class and pins their number with assertEquals(count, fields.length). It then loops over the fields. For each one it asserts that the id's entry name equals the field name and that the type name equals the class's simple name, and then it runs the test's own Check. Every one of these is a plain JUnit assertion or a call that can throw, so the first failure ends the loop. Nothing after that constant is examined.

That ordering is the real gap. Take a layout set where two files fail to inflate, say the 10th and the 80th field reflection returns. The run reports only the first one. After a fix, the second one appears. A colour whose name encodes the wrong hex digits, or a dimen that resolves to zero, behaves the same way. The count check is worse still. If someone adds a drawable so there are 146 fields against the pinned 145, the test fails with "expected:<145> but was:<146>". None of the 146 drawables is loaded, so a broken new drawable stays hidden until the count is bumped.

What I want is an "all failures at once" mode built into the shared helper. Every test benefits without touching its lambda. The helper still fails the test whenever anything is wrong, so no check becomes looser. It just collects before it fails. The per-constant body goes inside a try. Its catch records "name: message" into a list, and after the loop a single fail(...) reports the type's simple name, how many failures there were, and each one on its own line.

The count check joins the same list instead of throwing. When fields.length differs from count, I record "expected N constants but found M" as the first entry and carry on checking every field. In the drawable example above the report's first entry then reads "expected 145 constants but found 146". Any drawable that fails to load is listed under it, the new one included. The count is still pinned, because a mismatch alone is enough to make the list non-empty and the test fail.

Stable order matters once several failures share a message. Class.getFields makes no promise about order, so two runs, or two JVMs, could list the same failures differently. I sort the array by field name with Arrays.sort and Comparator.comparing(Field::getName) before the loop. The failure list then comes out alphabetical, apart from the count line, which always leads. That needs imports for Arrays, Comparator, ArrayList and List, plus the static import of Assert.fail.

Which throwables to catch needs care. The assertions throw AssertionError. Resource lookups throw Resources.NotFoundException, and inflation throws InflateException or other runtime exceptions. field.getInt can throw IllegalAccessException, and the Check signature allows any Exception. So the catch is the multi-catch AssertionError | Exception. That is legal because neither type is a subclass of the other. I deliberately do not catch Throwable. A genuine Error such as an OutOfMemoryError or a class-loading failure during inflation should still abort the run, not be folded into a list and carried past.

The recorded text comes from a small helper. For an AssertionError with a message I use the message itself. The field name is already the prefix, and the lambdas mostly pass the name as the assertion message, so a line reads like "anythink_color_ffffff: anythink_color_ffffff expected:<-1> but was:<-16777216>". For anything else I use toString, so the exception class survives. A NotFoundException then reads as its class plus message rather than a bare hex id. An AssertionError with a null message also falls back to toString, so the line never ends in "null".

The obvious alternative the code suggests is JUnit's ErrorCollector rule. It would mean a @Rule field and wrapping each constant in checkSucceeds with a Callable. Its report is a MultipleFailureException with one stack trace per constant, which is bulky for 258 ids. It also cannot prepend the count line or sort cleanly. A plain list inside the helper keeps eachConstant self-contained and gives one readable message.

Two comments go stale. The class header says eachConstant drives every test. It should now also say that every constant is checked and all failures are reported together. The Check javadoc says the method may throw. It should say that whatever it throws is recorded against that constant while the rest are still checked. The comment above the count check gains a sentence explaining that a wrong count is reported alongside the other failures instead of hiding them. The getInt comment moves into the try unchanged.

Behaviour when everything passes is unchanged. The list stays empty, fail is never called, and the test passes exactly as before. idsAreIdResources, whose lambda does nothing, still checks only name and type. Those checks now run for all 258 ids even if an early one fails. The tests' own lambdas, their counts and their assertions all stay as they are.

The order of checks within one constant also stays the same. The entry name is checked first, then the type name, then the job's check. So a constant that fails its name check is still not passed to the Check. The first problem per constant is what gets recorded. A layout whose id resolves to the wrong entry is listed once for that mismatch and is not inflated as well. That keeps one line per broken constant and avoids noise from follow-on failures of the same cause.

To confirm the new mode, it helps to break two things in one type on purpose. For example, bump the colour count from 17 to 18 and change one colour's value. The failure should then read "color has 2 failure(s):", followed by "expected 18 constants but found 17" and the colour's line. Under the present code only the count message would appear. Reverting both should bring back a green run, showing that collecting failures changed the report and not the verdict.

@@ -2,7 +2,8 @@
  * Robolectric tests check every public constant of several R resource classes. For each field, the
  * id must resolve to a resource whose entry name is the field name and whose type name is the
  * nested class's simple name. eachConstant drives every test, and each test passes a Check lambda
- * with its own assertion for that resource type.
+ * with its own assertion for that resource type. Every constant is checked even after one fails,
+ * and all failures of a type, including a wrong count, are reported together in one message.
  */
 package com.anythink.sdk.core;
 
@@ -11,12 +12,17 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -28,7 +34,8 @@
 public class RTest {
     /**
      * Lets each test supply its per-resource assertion; the method may throw because reflection
-     * and resource lookups can.
+     * and resource lookups can. Whatever it throws is recorded against that constant, and the
+     * remaining constants are still checked.
      */
     private interface Check {
         void check(String name, int id) throws Exception;
@@ -37,20 +44,43 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
-    /** Asserts for each constant of {@code type} that its id names it, then runs the job's own check. */
+    /**
+     * Asserts for each constant of {@code type} that its id names it, then runs the job's own check.
+     * Every constant is checked even after one fails, and all failures are reported together,
+     * sorted by field name, so a single run lists every broken resource of the type.
+     */
     private void eachConstant(Class<?> type, int count, Check check) throws Exception {
         Field[] fields = type.getFields();
+        // Reflection returns fields in no fixed order; sorting keeps the report stable.
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        List<String> failures = new ArrayList<>();
         // Pins the number of public fields, so adding or removing a resource fails until the
-        // expected count is updated.
-        assertEquals(count, fields.length);
+        // expected count is updated. A wrong count is reported with the other failures rather
+        // than hiding them.
+        if (fields.length != count) {
+            failures.add("expected " + count + " constants but found " + fields.length);
+        }
         for (Field field : fields) {
             String name = field.getName();
-            // getInt(null) reads the value because the fields are static ints.
-            int id = field.getInt(null);
-            assertEquals(name, res.getResourceEntryName(id));
-            assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
-            check.check(name, id);
+            try {
+                // getInt(null) reads the value because the fields are static ints.
+                int id = field.getInt(null);
+                assertEquals(name, res.getResourceEntryName(id));
+                assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
+                check.check(name, id);
+            } catch (AssertionError | Exception e) {
+                failures.add(name + ": " + describe(e));
+            }
         }
+        if (!failures.isEmpty()) {
+            fail(type.getSimpleName() + " has " + failures.size() + " failure(s):\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /** Uses an assertion's own message, and the class and message of anything else thrown. */
+    private static String describe(Throwable e) {
+        return e instanceof AssertionError && e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     @Test
